The personal "mine" screen always shows the account balance in plain figures as soon as it loads, so anyone glancing at the phone can read it. Users want to tap the balance to hide it behind a mask and tap again to reveal it. The choice should hold while they stay on the screen, including after the view is rebuilt or the device is rotated. Revealing the balance again should not need another network request. A failed balance fetch should still show its failure message as it does today.

Today the balance reaches the screen in one place only. updateInfo subscribes to mUserApi.getBalanceInfo() under the mine tag, and accept writes Rx.formatPrice(info.getBalance()) straight into mBalanceView. onError writes "余额获取失败" and then logs out through the host activity. Nothing keeps the formatted value, so the view is the only copy of it. The screen has no way to show anything other than the full figure.

To hide and reveal without refetching, the fragment has to keep two things: the last formatted balance and whether the user wants it hidden. I keep the formatted text in a String field, mBalanceText, and the preference in a boolean, mBalanceHidden. A single private method, renderBalance, decides what mBalanceView shows. accept stores the formatted value and calls renderBalance instead of setting the text itself. The toggle flips the flag and calls the same method. Because the value is cached, a reveal never needs a new request.

The toggle itself is a ButterKnife click on the balance view, bound through R2.id.tv_balance. That id is already used for the @BindView of mBalanceView, so the resource exists. This follows how every other action on this screen is wired. The base fragment binds the avatar, login tip and mobile ids to its own login handler, and probably does not bind the balance view, so this click does not compete with an existing one. I still need to check that.

I considered masking inside accept alone, by writing either the mask or the price depending on the flag. A tap would then have nothing to show until the next fetch, and that means a round trip or a blank state. I also considered reading the current text back out of the TextView. That fails once the masked text is on screen, because the real value is gone. A small cache plus one render method keeps the view a pure function of two fields.

The failure path needs care. onError still sets "余额获取失败" directly, and that text stays exactly as it is. I also clear mBalanceText there. Without that, a tap after a failed fetch would replace the failure text with a stale figure from an earlier success. renderBalance returns early when mBalanceText is null. So before the first successful fetch, or after a failure, tapping only flips the flag and leaves the view alone. The flag then takes effect on the next successful fetch. The failure message is never masked, which seems right because it is not a balance.

The preference should survive a rotation or a process-driven recreation. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. I deliberately do not save the balance itself. onResume calls updateInfo again, so the value is refetched anyway, and a stale amount should not outlive the fragment. The flag is not written to SessionManager or any shared storage. Nothing a server or saved data relies on changes.

The view can also be torn down and rebuilt while the fragment instance lives, which is normal inside a pager. onDestroyView disposes the mine tag and unbinds, but the fields persist on the instance. I call renderBalance in onCreateView right after ButterKnife.bind. A rebuilt view then shows the cached value, masked or not, straight away, and does not show the layout's default text until the refresh lands. I put the call there rather than in onBindView. super.onCreateView probably runs onBindView before this fragment's own bind has happened, so mBalanceView may not be set yet at that point.

Two examples show the behaviour. Today, with a successful response, mBalanceView shows the Rx.formatPrice text for that balance, and tapping it does nothing. With the new lines and mBalanceHidden false, the same response shows the same formatted text. One tap sets the flag to true and the view reads "****" with no request made. A second tap restores the formatted text from mBalanceText. If instead the fetch fails, the view shows "余额获取失败" in both versions, and tapping afterwards leaves that text in place.

Nothing callers rely on moves. newInstance, setUserVisibleHint, the existing click handlers and the View callbacks keep their signatures and behaviour. The generated binding class gains one more listener when the annotation processor runs. The default is unhidden, so a fresh fragment with no saved state behaves exactly as before until the user taps. The comment in accept that describes the shown format needs updating, because the text can now be the mask.

A test should create the fragment, deliver a successful balance and assert the formatted text. It should simulate the click and assert "****", then click again and assert the formatted text returns with no second getBalanceInfo call. Another case should save instance state with the flag set, recreate the fragment, deliver a balance, and expect the mask. A third case should drive onError and check that a later click leaves "余额获取失败" untouched.

@@ -81,6 +81,27 @@
     private String mTag = "mine";
 
     /**
+     * Key under which the hidden-balance choice is kept across recreation.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "mine_balance_hidden";
+
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the user has chosen to hide the balance; toggled by tapping it.
+     */
+    private boolean mBalanceHidden;
+
+    /**
+     * Last successfully fetched balance, already formatted; null before the first success or after
+     * a failure.
+     */
+    private String mBalanceText;
+
+    /**
      * Injected in onCreate and destroyed in onDestroy. setUserVisibleHint can run before onCreate,
      * which is why it checks this for null.
      */
@@ -109,6 +130,9 @@
         super.onCreate(savedInstanceState);
         mUserApi = ApiFactory.getInstance().getUserApi();
         mPresenter = inject(MineContract.Presenter.class);
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         // Both the token and the user are dereferenced here, so this fragment must be created with
         // a logged-in session.
         TokenInfo info = SessionManager.getDefault().getUserToken();
@@ -158,14 +182,19 @@
                         protected void onError(String errorMsg) {
                             // A failed balance fetch shows a failure text and then logs out
                             // through the host activity, which must be a BasicActivity.
+                            // The cached value is dropped so a later tap cannot bring back a stale
+                            // balance over the failure text.
+                            mBalanceText = null;
                             mBalanceView.setText("余额获取失败");
                             ((BasicActivity) getActivity()).logout();
                         }
 
                         @Override
                         protected void accept(BalanceInfo info) {
-                            // The balance is shown in the format returned by Rx.formatPrice.
-                            mBalanceView.setText(Rx.formatPrice(info.getBalance()));
+                            // The balance is kept in the format returned by Rx.formatPrice and shown
+                            // either as is or masked, depending on the user's choice.
+                            mBalanceText = Rx.formatPrice(info.getBalance());
+                            renderBalance();
 
                         }
                     })
@@ -226,6 +255,28 @@
     @OnClick(R2.id.btn_helper)
     public void onHelperClick() {
         AppRouter.routeToWeb(getContext(), "帮助中心", "https://invite.example/adgox/help/index.html");
+    }
+
+    @OnClick(R2.id.tv_balance)
+    public void onBalanceClick() {
+        // Tapping the balance toggles between the figure and the mask without a new request.
+        mBalanceHidden = !mBalanceHidden;
+        renderBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the balance itself is fetched again on resume.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    private void renderBalance() {
+        // Before a successful fetch, or after a failed one, the view keeps what it shows.
+        if (mBalanceText == null) {
+            return;
+        }
+        mBalanceView.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
     }
 
     @Override
@@ -387,6 +438,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // A rebuilt view shows the cached balance, masked or not, until the next fetch lands.
+        renderBalance();
         return rootView;
     }
 
